The portrait checkout lists every country found in the channels' country JSON, even a country for which no channel actually offers a payment method. Picking such a country, or having it preselected because it sorts first, leaves an empty payment grid while the confirm button still works and passes along whatever the empty grid reports. The picker should offer only countries that can really be paid for. The confirm button should be usable only while a payment method is on screen. A country entry that lacks a method list should not stop the same channel's other entries from counting.

Today the country picker and the payment grid are fed by two separate passes over the same data. bindCountryList walks every channel's country JSON and collects each entry's code and name, deduplicated by code. It never looks at the methods. pickCountryList then parses every channel's JSON again for the picked code, takes the first matching entry per channel, reads its "paymenthod" array with getJSONArray, tags each method with the channel code under "PayChannelCode" and hands the result to showPaymentList.

Because the list is built without looking at methods, nothing stops a country with no methods from showing up. It can even be preselected: the list is sorted by name and pickCountryList(0, splitArray) picks the first one. The grid then shows nothing, but the confirm button stays enabled. The comment in onClick already admits that with an empty grid "whatever the adapter reports is passed on", so doPay stores those codes and calls mPresenter.onTimeout. The same gap exists when payList is null or empty: the grid is created with no items and the button is never touched.

The second pass is also less forgiving than the first. getJSONArray throws when the key is missing. So in pickCountryList, a matching entry without "paymenthod" throws into the catch, and that channel contributes nothing, yet the country stays listed. The two passes disagree about what a valid entry is. That disagreement is the root cause.

A concrete case: channel A lists {code JP, name Japan} with no "paymenthod" key, and {code US, name United States} with one card method. Today the picker shows Japan and United States. Japan sorts first and is preselected. Scanning A for JP hits the missing key, so the grid is empty, and confirm still fires doPay. Under the new behaviour, JP has no methods from any channel and is left out. The picker holds only United States, which is preselected, and the grid shows the card method tagged with A's channel code.

If a second channel B also lists JP with a konbini method, the result is the same before and after. Today A throws for JP and B contributes konbini, so the grid shows konbini. With the new code A's entry simply contributes nothing and B's konbini lands under JP, so JP stays listed and shows the same grid. This parity is what I want: countries that really are payable behave exactly as they do now.

To decide which countries are payable, the picker has to know about methods at bind time. So I gather everything in one pass. A new helper, collectChannelCountries, parses one channel's JSON. It records each code's first-seen name and appends the entry's methods, tagged with the channel code, to a per-country JSONArray kept in a map field. bindCountryList then builds CountryItems only for codes whose array is non-empty. pickCountryList just looks the code up and shows that array. The alternative the code suggests is to keep the rescan and add a third pass, or to filter in bindCountryList by re-running pickCountryList's logic per country. Either way the matching rules stay duplicated across places, and that duplication is what let them drift apart. One pass with one set of rules removes the inconsistency.

The rules must match the old ones wherever the old ones worked. Names still come from the first channel that lists a code, so the existing comment about deduplication stays true; countryRoll keeps the first-seen order and countryNames is filled only on first sight. Only the first entry with a given code inside one channel contributes methods, mirroring the old break. A per-channel HashSet enforces this, and the code is added to it before the method check. So an empty first entry still shadows later duplicates in that channel, just as the old break did. Methods accumulate in channel order and then in array order, which is the order the old loop produced. A parse error still abandons only the rest of that channel, and whatever was collected from it before the error stays, as before. code and name are still read with getString, so an entry missing either still counts as a parse error, as it does today. The one deliberate loosening is optJSONArray for "paymenthod": a missing list now means that entry offers nothing, instead of failing the rest of the channel.

Tagging now happens once, at bind time, on objects that live in the map. The old comment about tags never accumulating because the JSON is parsed afresh no longer applies. I drop it and state that the arrays are tagged once when collected. Each pick hands the adapter the stored array for that code. The adapter probably only reads it, but that is worth keeping in mind if it ever starts editing items.

pickCountryList no longer needs the channel list, so I drop that parameter. It is private, and its only callers are the preselection and the item click listener inside bindCountryList, both of which I update. The null-item branch stays: if no country survives the filter, the adapter is empty, index 0 yields null, the code is cleared and the grid is emptied. Its javadoc now says the branch means no country with methods was collected, and that the emptied grid disables confirm.

The confirm button follows the grid. showPaymentList sets it enabled only when the array it receives is non-null and has at least one entry. initData disables it right after the empty grid is attached. So when payList is null or empty, which never reaches showPaymentList, the button stays disabled, and a normal bind enables it through the first pick. showPaymentList is public and may well be part of the PaymentView contract the presenter uses. Tying the button to it is deliberate, so any other caller that fills the grid gets the same behaviour. The onClick comment claiming empty-grid values are passed on becomes false, so I reword it: confirm clicks arrive only while the grid has methods.

The more icon gates whether a region click can open the picker. It is now shown only when at least one payable country exists, and set to GONE otherwise. Opening an empty picker serves no purpose. The null-or-empty payList path still leaves the icon in its layout state, as the comment at the top of bindCountryList says, because that branch is unchanged.

The class header describes the picker as built from each channel's country JSON. I extend it to say that only countries some channel offers methods for are listed, and that confirm is enabled only while methods are shown. Four java.util imports are needed: HashMap, HashSet, Map and Set. The public constructor used by PaymentManager keeps its signature. The PaymentView getters and the analytics payloads keep their behaviour.

Tests should pin down these cases. A country whose entries carry no methods in any channel is absent from the picker. A country with methods from two channels shows both channels' methods in channel order, each tagged with its own channel code. A duplicate code later in the same channel adds nothing. A name comes from the first channel that lists the code. An entry missing "paymenthod" no longer hides the channel's following entries. The confirm button is disabled when payList is null, empty, or yields no payable country, and enabled once a payable country is preselected. The alphabetically first payable country is the one preselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait payment dialog with the product name and amount, a country picker built from
- * each channel's country JSON, and a grid of payment methods for the picked country. onCreate
+ * each channel's country JSON that lists only countries some channel offers payment methods for,
+ * and a grid of payment methods for the picked country; confirm is enabled only while that grid
+ * holds a method. onCreate
  * finds the views, wires clicks, builds the presenter, fills the country list and selects the
  * first country, then sends a show event. Confirming reads the channel and payway codes from the
  * grid adapter and stores them alongside the current country code, which the PaymentView getters
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +82,12 @@
     private String mPaywayCode = "";
     private String mCountryCode = "";
     private String mChannelCode = "";
+
+    /**
+     * Payment methods offered for each country code, gathered once from every channel's country
+     * JSON and tagged with the owning channel's code under "PayChannelCode".
+     */
+    private final Map<String, JSONArray> mCountryPayments = new HashMap<>();
 
     public PaymentVertScreenDialog(Activity context, List<PaymentChannel> payList, NdPayInfo payInfo, PayCallBack listener) {
         super(context);
@@ -130,6 +142,8 @@
         // is picked.
         mPaymentAdapter = new PaymentAdapter(getActivityContext(), null, null);
         this.mLvPaymentChannelList.setAdapter(mPaymentAdapter);
+        // Confirming stays off until showPaymentList puts a method in the grid.
+        mBtnPaymentConfirm.setEnabled(false);
         bindCountryList(mPayList);
     }
 
@@ -138,43 +152,30 @@
         // With a null or empty list the more icon keeps its layout state and pickCountryList is
         // never called, so mCountryAdapter stays null.
         if (splitArray != null && splitArray.size() != 0) {
-            mIvPaymentRegionMore.setVisibility(View.VISIBLE);
-
             List<String> countryRoll = new ArrayList<>();
+            Map<String, String> countryNames = new HashMap<>();
+            mCountryPayments.clear();
+
+            for (int callBackIndex = 0; callBackIndex < splitArray.size(); ++callBackIndex) {
+                PaymentChannel payItem = (PaymentChannel) splitArray.get(callBackIndex);
+                collectChannelCountries(payItem, countryRoll, countryNames);
+            }
+
             List<CountryItem> countryList = new ArrayList<>();
-
-            for (int callBackIndex = 0; callBackIndex < splitArray.size(); ++callBackIndex) {
-
-                PaymentChannel payItem = (PaymentChannel) splitArray.get(callBackIndex);
-                // A channel without country JSON adds no countries but is still scanned again in
-                // pickCountryList.
-                if (TextUtils.isEmpty(payItem.getCountryJson()))
+            for (String code : countryRoll) {
+                JSONArray payments = mCountryPayments.get(code);
+                // A country for which no channel offers a method cannot be paid for, so it is
+                // left out of the picker.
+                if (payments == null || payments.length() == 0)
                     continue;
-
-                // A parse error skips only the rest of this channel; countries already added from
-                // it stay in the list.
-                try {
-                    JSONObject e = new JSONObject(payItem.getCountryJson());
-                    JSONArray countryArray = e.getJSONArray("country");
-                    if (countryArray == null)
-                        continue;
-
-                    for (int j = 0; j < countryArray.length(); j++) {
-                        JSONObject item = countryArray.getJSONObject(j);
-                        CountryItem countryItem = new CountryItem();
-                        countryItem.setCode(item.getString("code"));
-                        countryItem.setName(item.getString("name"));
-                        // Countries are deduplicated by code, so when two channels list the same
-                        // code the first channel's name is the one shown.
-                        if (!countryRoll.contains(countryItem.getCode())) {
-                            countryList.add(countryItem);
-                            countryRoll.add(countryItem.getCode());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                CountryItem countryItem = new CountryItem();
+                countryItem.setCode(code);
+                countryItem.setName(countryNames.get(code));
+                countryList.add(countryItem);
+            }
+
+            // The more icon, and with it the picker, is offered only when a payable country exists.
+            mIvPaymentRegionMore.setVisibility(countryList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Sorting is by name with String.compareTo, which is case-sensitive, and a missing
             // name counts as "" so it sorts first.
@@ -188,11 +189,64 @@
             // The clicked position indexes the sorted list held by the adapter, matching the index
             // pickCountryList reads.
             this.mLvPaymentCountryList.setOnItemClickListener((adapterView, view, i, l) -> {
-                pickCountryList(i, splitArray);
+                pickCountryList(i);
             });
-            // The alphabetically first country is preselected, and this also fills the payment
-            // grid.
-            this.pickCountryList(0, splitArray);
+            // The alphabetically first payable country is preselected, and this also fills the
+            // payment grid.
+            this.pickCountryList(0);
+        }
+    }
+
+    private void collectChannelCountries(PaymentChannel payItem, List<String> countryRoll, Map<String, String> countryNames) {
+        // A channel without country JSON adds no countries and no methods.
+        if (TextUtils.isEmpty(payItem.getCountryJson()))
+            return;
+
+        // Only the first entry with a given code in this channel contributes methods; later
+        // entries with the same code are ignored.
+        Set<String> channelCodes = new HashSet<>();
+        // A parse error skips only the rest of this channel; countries and methods already
+        // collected from it stay.
+        try {
+            JSONObject e = new JSONObject(payItem.getCountryJson());
+            JSONArray countryArray = e.getJSONArray("country");
+            if (countryArray == null)
+                return;
+
+            for (int j = 0; j < countryArray.length(); j++) {
+                JSONObject item = countryArray.getJSONObject(j);
+                String code = item.getString("code");
+                String name = item.getString("name");
+                // Countries are deduplicated by code, so when two channels list the same code
+                // the first channel's name is the one shown.
+                if (!countryRoll.contains(code)) {
+                    countryRoll.add(code);
+                    countryNames.put(code, name);
+                }
+                if (!channelCodes.add(code))
+                    continue;
+
+                // A missing method list means this entry offers nothing, without failing the
+                // rest of the channel.
+                JSONArray paymentArray = item.optJSONArray("paymenthod");
+                if (paymentArray == null || paymentArray.length() == 0)
+                    continue;
+
+                JSONArray payments = mCountryPayments.get(code);
+                if (payments == null) {
+                    payments = new JSONArray();
+                    mCountryPayments.put(code, payments);
+                }
+                // Each method is tagged once with this channel's code so the grid can report
+                // which channel a chosen method belongs to.
+                for (int m = 0; m < paymentArray.length(); m++) {
+                    JSONObject payJson = paymentArray.getJSONObject(m);
+                    payJson.put("PayChannelCode", payItem.getChannelCode());
+                    payments.put(payJson);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -210,58 +264,25 @@
     }
 
     /**
-     * No item at the index (no country was collected) clears the country code and empties the
-     * grid, so confirming then passes whatever the empty adapter reports.
+     * No item at the index (no country with payment methods was collected) clears the country
+     * code and empties the grid, which also disables the confirm button.
      */
-    private void pickCountryList(int index, List<PaymentChannel> payChannels) {
+    private void pickCountryList(int index) {
         CountryItem countryItem = index < this.mCountryAdapter.getCount() ? (CountryItem)this.mCountryAdapter.getItem(index) : null;
         if (countryItem == null) {
             this.mCountryCode = "";
             this.mTvPaymentRegionName.setText("");
             this.showPaymentList(new JSONArray());
         } else {
-            // The stored code is what getCountyCode reports and what the channel scan below
-            // matches against.
+            // The stored code is what getCountyCode reports and what the collected methods are
+            // looked up by.
             this.mCountryCode = countryItem.getCode();
             this.mCountryAdapter.setSelectedPosition(index);
             this.mTvPaymentRegionName.setText(countryItem.getName());
-            JSONArray payJsonArray = new JSONArray();
-            // Every channel is rescanned for the picked code, and each of its methods is tagged
-            // with that channel's code under "PayChannelCode" so the grid can report which channel
-            // a chosen method belongs to.
-            for (int i = 0; i < payChannels.size(); ++i) {
-                PaymentChannel item = payChannels.get(i);
-                if (!TextUtils.isEmpty(item.getCountryJson())){
-                    try {
-                        // The JSON is parsed afresh on every pick, so the tags added below never
-                        // accumulate across picks.
-                        JSONObject e = new JSONObject(item.getCountryJson());
-                        JSONArray countryArray = e.getJSONArray("country");
-                        if (countryArray == null)
-                            continue;
-
-                        for (int j = 0; j < countryArray.length(); j++) {
-                            JSONObject countryJson = countryArray.getJSONObject(j);
-                            if (this.mCountryCode.equals(countryJson.getString("code"))) {
-                                JSONArray paymentArray = countryJson.getJSONArray("paymenthod");
-                                if (paymentArray != null && paymentArray.length() > 0){
-                                    for (int m = 0; m < paymentArray.length(); m++) {
-                                        JSONObject payJson = paymentArray.getJSONObject(m);
-                                        payJson.put("PayChannelCode", item.getChannelCode());
-                                        payJsonArray.put(payJson);
-                                    }
-                                }
-                                // Only the first matching country entry in a channel contributes
-                                // methods; later entries with the same code are ignored.
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            showPaymentList(payJsonArray);
+            // Every listed country has methods collected at bind time, already tagged with their
+            // channel's code under "PayChannelCode".
+            JSONArray payJsonArray = mCountryPayments.get(this.mCountryCode);
+            showPaymentList(payJsonArray != null ? payJsonArray : new JSONArray());
         }
 
         // The picker closes after every pick, including the initial one made while binding.
@@ -275,6 +296,8 @@
         mPaymentAdapter.setItems(jsonArray);
         // The grid does not redraw after setItems until this notification.
         mPaymentAdapter.notifyDataSetChanged();
+        // Confirming is offered only while the grid holds a method to choose.
+        mBtnPaymentConfirm.setEnabled(jsonArray != null && jsonArray.length() > 0);
     }
 
     public void doPay(String channelCode, String paywayCode) {
@@ -340,7 +363,8 @@
                 doPayCancel();
             } else if (id == Res.id.nd_tv_confirm_btn_confirm) {
                 // The grid adapter supplies the channel and payway codes of the selected item;
-                // with an empty grid, whatever the adapter reports is passed on.
+                // the button is disabled while the grid is empty, so clicks arrive only with
+                // methods to choose from.
                 doPay(mPaymentAdapter.getPayChannelCode(), mPaymentAdapter.getCode());
             }
         }
